The locator map can show the wrong pins. Every load, whether from a GPS fix, locate, a restart or refresh, runs on its own thread and draws its result whenever it finishes. A slow earlier load can therefore land after a newer one. For example, a device-centred load that finishes after the user has refreshed the visible area pans the map back and piles its pins onto the refreshed ones. Worker threads also overwrite the shared recycler list that the UI thread is drawing from. The first fetch can fail before any list exists, and then drawing the pins crashes. Only the most recently started load should ever reach the screen, and a failed first load should leave an empty map rather than crash it.

Right now there are two places that start a load, createData and getDataBasedOnWhereImLooking. Each spins off a bare Thread. That thread builds a NearbyFeedController, assigns the result straight into mNearbyRecyclers, saves it through processRecyclers, and then posts drawing work to the UI thread. Nothing links one load to the next. Each thread draws whatever it fetched whenever it happens to finish. The only coordination is mUserZoomingAround, and the location listener reads it once, before createData starts. A thread that is already running never looks at it again.

That leads to a concrete ordering problem. Say a fix arrives and createData starts fetching around the device. The user then picks refresh, so mUserZoomingAround becomes true and getDataBasedOnWhereImLooking fetches around a map centre of, say, 45500000 and 9200000 microdegrees. If the refresh thread finishes first, its runnable clears the overlays and draws the centre pin plus its recyclers. Then the device thread reaches its synchronized block and calls doneCreatingData(point, true, result). That animates the map back to the device, and because fillMap appends without clearing, it adds the device-area pins on top of the refreshed ones. The view-centred result that the mode switch was meant to protect gets replaced anyway.

The list itself is a second problem. mNearbyRecyclers is assigned on worker threads and iterated by fillMap and getNearbyRecyclerId on the UI thread. Two overlapping loads decide by timing which list the tap lookup sees. That list may not be the one whose pins are on screen, so a tapped pin can resolve to -1 or to the wrong recycler id. The field also starts out null. If the very first createData gets a MalformedURLException, nfc stays null and the assignment is skipped. doneCreatingData still calls fillMap, and its for-each over a null list throws a NullPointerException on the UI thread.

The fix I want is a generation count owned by the UI thread. Every caller of createData runs on the UI thread: onStart, keepTryingToGetGps from onStart, centerOnMe from the menu, and the location listener, which was registered without a looper. The menu handler calls getDataBasedOnWhereImLooking, so it is on the UI thread too. Each load therefore takes ++mLoadGeneration before starting its thread, and the thread keeps that value as a final local. Each runnable posted back to the UI thread first compares its value with the current mLoadGeneration and returns if they differ. The counter is written and compared only on the UI thread, so it needs neither volatile nor a lock.

In the example above, the device load takes generation 1 and the refresh takes generation 2. When the device thread's result arrives, 1 != 2, so it returns without panning, without touching the overlays and without replacing the list. The refresh result, checked against 2, is drawn as before. The reverse also works. If the user picks locate while a refresh is in flight, centerOnMe goes through createData, takes the next number, and the refresh result is dropped when it arrives.

I considered leaning on mUserZoomingAround instead, re-reading it inside the threads. That covers only the refresh-versus-device case. It does not order two device loads, such as a fix arriving while a locate is still fetching, and it does nothing for the list. The generation count covers every pair of loads with one comparison.

To make the list consistent, the worker threads stop writing mNearbyRecyclers. They fetch into a local, pass that local to processRecyclers so the table write stays off the UI thread, and hand it to the UI runnable through a final variable. The runnable assigns it to mNearbyRecyclers only after the generation check passes. As a result, the list the tap lookup reads always belongs to the pins that were actually drawn. processRecyclers gains a parameter, and its documentation says the list is saved before it reaches mNearbyRecyclers. An outdated result is still saved to the table, because the data is real. Only its drawing is skipped.

For the null crash, I initialise mNearbyRecyclers to an empty ArrayList. A first fetch that fails then draws just the My Location pin, with no exception. Whenever the fetch fails, that is, when nfc is null or the result is null, the runnable keeps the previous list and draws it again. That is the same fallback both paths already have, and it is now stated in the comments.

The no-fix check in createData has to move out of the thread and ahead of the generation increment. Otherwise a call that has no position would outdate a load that is doing real work. With the check first, a position below LAT_LONG_DEFAULT still calls doneNoData when dealWithNoData is true and returns otherwise, but it never takes a generation. doneNoData uses runOnUiThread, and on the UI thread that runs immediately. The zoom-out and the "Unable to fix GPS. Continuing to try..." toast behave the same as before.

The early My Location pin that createData posts also gets the check. Without it, an outdated device load could still clear the overlays after a newer load had drawn its pins, leaving only a stray pin. With the check, a superseded load never touches the overlays at all.

The help popup needs care. Today the worker reads showMapPopup inside synchronized (LocatorMapActivity.class), and doneCreatingData clears the flag before posting. If I left the read on the worker, a load that is later dropped would use up the flag, and the user would never see the popup. So the read moves into the UI runnable, after the generation check, just before doneCreatingData(myLocation, true, showPopUp). All reads and the clear now happen on the UI thread, so the lock is no longer needed and goes away. doneCreatingData keeps its public signature. Called from the UI thread, its runOnUiThread simply runs at once, and it still pans, fills and shows the dialog in the same order. Since point is not final inside run(), I copy it into a final myLocation for the inner runnable.

Overlay handling on the device path stays the same. The early pin runnable clears the overlays and adds the user pin, and doneCreatingData then appends the recyclers through fillMap. Between those two steps only a newer load can touch the overlays, and a newer load makes this one bail out. The refresh path still clears and redraws the centre pin inside its runnable, after the check. It keeps using mapCenter for the feed coordinates and (int)lat, (int)lng for the pin, so a centre of 45500000 is still sent as 45.5 and pinned at 45500000.

The header comment at the top of the file describes the worker threads saving "into mNearbyRecyclers". That becomes false, so I rewrite it to say that the UI thread stores and draws a load's result only while it is the latest. The field documentation changes the same way, and the new counter gets its own documentation.

A test should pin down the ordering. Start a device load and then a refresh, let the device result arrive last, and assert that the overlays and mNearbyRecyclers hold the refresh result. Also assert that no pan happened. A second case: a failed first fetch followed by fillMap leaves an empty list and exactly one overlay, with no exception. A third: a dropped device load leaves showMapPopup still true for the next load. The existing menu tests of onCreateOptionsMenu and onPrepareOptionsMenu are unaffected.

@@ -2,9 +2,10 @@
  * Shows a map with the user's position and a pin for each nearby recycler, and lets the user
  * re-centre, reload around the visible centre, or switch to the other locator screens. onStart
  * registers GPS updates and, unless a view-centred reload is active, finds a position and passes
- * it to createData. createData and getDataBasedOnWhereImLooking fetch recyclers on a worker
- * thread, save them through TableController into mNearbyRecyclers, and post overlay changes to the
- * UI thread, where fillMap draws the pins. mUserZoomingAround is the shared switch that stops
+ * it to createData. createData and getDataBasedOnWhereImLooking each start a load: a worker thread
+ * fetches recyclers and saves them through TableController, and the UI thread then stores them in
+ * mNearbyRecyclers and draws the pins through fillMap, but only if no later load has started
+ * meanwhile, so a slow load never replaces a newer one. mUserZoomingAround is the shared switch that stops
  * location updates and restarts from replacing a view-centred result.
  */
 package com.braleria.android;
@@ -56,10 +57,16 @@
 	 */
 	private boolean mUserZoomingAround;
 	/**
-	 * Recyclers from the latest feed fetch; written by worker threads and read by fillMap and by
-	 * the overlay's tap lookup, which maps a pin back to a recycler id.
-	 */
-	private ArrayList<Recycler> mNearbyRecyclers;
+	 * Recyclers of the latest load that was drawn. Only the UI thread assigns it, and fillMap and
+	 * the overlay's tap lookup, which maps a pin back to a recycler id, read it there too. It starts
+	 * empty, so a failed first fetch draws no recycler pins instead of failing.
+	 */
+	private ArrayList<Recycler> mNearbyRecyclers = new ArrayList<Recycler>();
+	/**
+	 * Number of loads started so far. Loads start on the UI thread, and a load draws its result
+	 * only while this still equals the value it took at its start.
+	 */
+	private int mLoadGeneration;
 	/**
 	 * Sentinel below any real coordinate, since latitude lies in -90..90 and longitude in
 	 * -180..180. Positions start at LAT_LONG_DEFAULT-20 = -520, so a value under -500 means there
@@ -193,19 +200,21 @@
 	}
     
     private void createData(final double latitude, final double longitude, final boolean dealWithNoData) {
+		// A position still at the sentinel draws nothing and leaves any running load alone. The
+		// onStart paths and centerOnMe pass true and so get the zoom-out and toast; location
+		// updates pass false and return silently.
+		if(latitude < LAT_LONG_DEFAULT || longitude < LAT_LONG_DEFAULT) {
+			if(dealWithNoData) {
+				doneNoData();
+			}
+			return;
+		}
+		// Every load, here or in getDataBasedOnWhereImLooking, starts on the UI thread and takes
+		// the next generation; any load still running is outdated from now on.
+		final int generation = ++mLoadGeneration;
 		// spin off a thread to get the recyclers
 		Thread t = new Thread() {
 			public void run() {
-				// A position still at the sentinel draws nothing. The onStart paths and centerOnMe
-				// pass true and so get the zoom-out and toast; location updates pass false and
-				// return silently.
-				if(latitude < LAT_LONG_DEFAULT || longitude < LAT_LONG_DEFAULT) {
-					if(dealWithNoData) {
-						doneNoData();					
-					}
-					return;
-				}
-				
 				// 0. mark the user's lat and long on the map
 	    		GeoPoint point = new GeoPoint((int)(latitude*1e6), (int)(longitude*1e6));
 	    		final List<Overlay> mapOverlays = mLocatorMap.getOverlays();
@@ -213,10 +222,13 @@
 		    	final BraleRiaItemizedOverlay itemizedOverlay = new BraleRiaItemizedOverlay(drawable, LocatorMapActivity.this);
 		    	OverlayItem overlayitem = new OverlayItem(point, "My Location", "You are here.");
 		    	itemizedOverlay.addOverlay(overlayitem);
-		    	// The pin replaces the old pins on the UI thread, which draws the overlays; the
-		    	// recycler pins follow in doneCreatingData.
+		    	// The pin replaces the old pins on the UI thread, which draws the overlays, unless a
+		    	// later load has started; the recycler pins follow in doneCreatingData.
 		    	runOnUiThread(new Runnable() {
 		    		public void run() {
+		    			if(generation != mLoadGeneration) {
+		    				return;
+		    			}
 		    			mapOverlays.clear();
 		    			mapOverlays.add(itemizedOverlay);
 		    		}
@@ -225,29 +237,41 @@
     			// 1. get nearby recyclers
 				NearbyFeedController nfc = null;
 				// A MalformedURLException leaves nfc null, so the fetch and the table update are
-				// skipped and mNearbyRecyclers keeps its previous list.
+				// skipped and the previous list is drawn again.
 				try {
 					nfc = new NearbyFeedController(latitude, longitude);
 				} catch (MalformedURLException e) {
 					// do nothing
 				}
-				// 2. store and display nearby recyclers
+				// 2. store nearby recyclers
+				ArrayList<Recycler> fetched = null;
 				if (nfc != null) {
 					// processRecyclers runs on this worker thread, so the database write stays off
-					// the UI thread.
-					mNearbyRecyclers = nfc.getNearbyRecyclers();
-					processRecyclers();
+					// the UI thread. A result that turns out to be outdated is still saved.
+					fetched = nfc.getNearbyRecyclers();
+					processRecyclers(fetched);
 				}
 				
-				// The popup flag is read here. doneCreatingData clears it before posting to the UI
-				// thread, in the same locked step as the read, so the popup shows at most once.
-				synchronized (LocatorMapActivity.class) {
-					boolean result = SettingsManager.getInstance().showMapPopup(LocatorMapActivity.this);
-					
-					// animate is always true on this path, so the map pans to the user's pin
-					// before the recycler pins are added.
-					doneCreatingData(point, true, result);
-				}
+				// 3. display them on the UI thread, unless a later load has started meanwhile
+				final ArrayList<Recycler> result = fetched;
+				final GeoPoint myLocation = point;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(generation != mLoadGeneration) {
+							return;
+						}
+						if(result != null) {
+							mNearbyRecyclers = result;
+						}
+						// The popup flag is read only for the load that is drawn, so an outdated
+						// load never uses it up; doneCreatingData clears it, so the popup shows at
+						// most once.
+						boolean showPopUp = SettingsManager.getInstance().showMapPopup(LocatorMapActivity.this);
+						// animate is always true on this path, so the map pans to the user's pin
+						// before the recycler pins are added.
+						doneCreatingData(myLocation, true, showPopUp);
+					}
+				});
 	    	}
 			
 		};
@@ -446,9 +470,10 @@
 	}
 	
 	private void getDataBasedOnWhereImLooking() {
-		// The centre is read here on the UI thread; the fetch and the table writes run on the
-		// thread, and the pins go back to the UI thread.
+		// The centre is read and the next generation taken here on the UI thread; the fetch and
+		// the table writes run on the thread, and the pins go back to the UI thread.
 		final GeoPoint mapCenter = mLocatorMap.getMapCenter();
+		final int generation = ++mLoadGeneration;
 		// spin off a thread to get the recyclers
 		Thread t = new Thread() {
 			public void run() {
@@ -466,15 +491,23 @@
 				}
 				
 				// 2. store and display nearby recyclers
+				ArrayList<Recycler> fetched = null;
 				if(nfc != null) {
-					mNearbyRecyclers = nfc.getNearbyRecyclers();
-					processRecyclers();
+					fetched = nfc.getNearbyRecyclers();
+					processRecyclers(fetched);
 				}
 				
 				// Runs even when the fetch failed, and then redraws the centre pin with the
-				// previous recycler list.
+				// previous recycler list; once a later load has started it draws nothing.
+				final ArrayList<Recycler> result = fetched;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if(generation != mLoadGeneration) {
+							return;
+						}
+						if(result != null) {
+							mNearbyRecyclers = result;
+						}
 		    			List<Overlay> mapOverlays = mLocatorMap.getOverlays();
 		    			mapOverlays.clear();
 		    			// The pin carries the My Location label but sits at the map centre, not at
@@ -495,12 +528,12 @@
 	}
 	
 	/**
-	 * Saves the fetched list to the local table through TableController and closes it right away;
-	 * both callers run it on worker threads.
-	 */
-	private void processRecyclers() {
+	 * Saves a fetched list to the local table through TableController and closes it right away;
+	 * both callers run it on worker threads, before the list reaches mNearbyRecyclers.
+	 */
+	private void processRecyclers(ArrayList<Recycler> recyclers) {
     	TableController tc = new TableController(LocatorMapActivity.this);
-    	tc.updateRecyclers(mNearbyRecyclers);
+    	tc.updateRecyclers(recyclers);
     	tc.close();
 	}
 
